The drag helpers cannot express real air or water resistance. The documentation of the viscous drag method quotes the quadratic drag law with drag coefficient, cross-section area and fluid density. The code only offers -c·v, or the simplified -c·|v|·v, with a single lumped coefficient. Callers such as the cannon and ship simulations have to guess a magic number instead of describing the body and the medium. The same applies to wind force.

Physical quadratic drag is wanted, as a vector and as a magnitude, and for wind. Typical shape coefficients should be provided as well. The existing methods must behave exactly as today.

The class already gathers the force laws a small simulation needs: weight, gravitation, friction, buoyancy, spring and damper, and two drag variants. The drag side is the weakest. calculateViscousDragForce takes one coefficient and a LinearVelocity. Without hasTurbulent it returns -c·v. With it, it reads the speed |v| in metres per second and scales a copy of the velocity by -c·|v|, giving a force of magnitude c·v² against the motion. Its doc comment lists two formulas, F=-c*v and F = -1/2 * c * A * p *v^2. Only the first matches what the code does. The second has no implementation anywhere in the class, even though Area and Density are imported and used elsewhere in the file.

The mismatch matters in practice. A caller who wants a ball falling through air knows a drag coefficient for a sphere, its cross-section, and the density of air. To use the current method they must multiply ½·Cd·A·ρ by hand and pass the product as c with hasTurbulent true. Nothing in the signature or the documentation says so. The cannon simulation passes 20 and the ship simulation passes 1000 as bare coefficients, which shows how this ends up in practice. calculateWindForce has the same limitation: it runs the inverted wind speed through the linear branch, so the wind force grows linearly with wind speed, and the comment example gives 36 km/h with c=2 as 20 N.

I want three capabilities. The first is the magnitude of quadratic drag, ½·Cd·A·ρ·v², as a double. That matches the shape of calculateFrictionForceInNewton, calculateBuoyancyInNewton and calculateSpringForceInNewton. The second is the drag as a Force vector pointing against the velocity. The third is a wind overload built on the same law. On top of that, a small table of dimensionless drag coefficients for common shapes should sit next to the friction coefficient table, following the same pattern of public static doubles meant as arguments.

One alternative is to change calculateViscousDragForce so that hasTurbulent means the full physical law. That would break every current caller that passes hasTurbulent true. Their coefficients are tuned for the simplified form, and the semantics of the turbulent branch would silently change. Another alternative is to add Area and Density parameters to the existing method and default them somehow. That would not compile for existing calls and would muddle two different models. Separate methods with distinct names keep the old behaviour untouched. They also make the physical model discoverable.

For the vector form I follow the existing turbulent branch exactly. I read |v| from velocity.getValueInMeterPerSecond().getLength(), build k = 0.5·Cd·area.getValueInMeter2()·density.getValueInKilogramPerMeter3(), and return a new Force from a copy of the velocity vector multiplied by -k·|v|. The copy matters. The existing code wraps the velocity vector in new GVector before mul, which suggests getValueInMeterPerSecond may hand out the internal vector, and mul changes it in place. Following the same pattern avoids corrupting the caller's velocity. The result has length k·v² and points opposite to v, and it keeps the dimension of the velocity, so it works for the 2D and 3D kinetics alike.

A worked example checks the vector form. With Cd=1, A=2 m², ρ=1 kg/m³ and v=(3,4) m/s, |v| is 5 and k is 1. The force is (3,4)·(-5) = (-15,-20) N, whose length is 25 N, matching ½·1·2·1·25. Under the present code the closest equivalent is calculateViscousDragForce(1.0, v, true), and only because k happens to be 1 here. With a sphere coefficient of 0.47, A=0.01 m² and air at 1.225 kg/m³ at 10 m/s, the new magnitude method gives 0.5·0.47·0.01·1.225·100 = 0.287875 N. To get that from the old method a caller would have to know to pass 0.00287875 as c.

The magnitude method repeats the same arithmetic as the vector method, returning k·v². I keep it separate rather than deriving it from the vector through getLength. That avoids allocating a vector and keeps it symmetric with the other InNewton helpers. It also gives callers a scalar to compare or log, in the same way Kinetics2D feeds friction magnitudes into vectors it builds itself.

For wind, the existing calculateWindForce inverts the wind speed and then applies a force against that inverted velocity, so the result points with the wind. I do the same in the new overload, taking dragCoefficient, Area, Density and the wind LinearVelocity, and passing the inverted velocity into the new quadratic drag. The expression for the inversion is the one the existing method already uses: getValueInKilometerPerHour(true).invert() wrapped in a LinearVelocity in KILOMETER_PER_HOUR. For 36 km/h, which is 10 m/s, with Cd=1, A=1 m² and ρ=1.225 kg/m³, the force is 0.5·1·1·1.225·100 = 61.25 N along the wind. The old two-argument overload stays as it is and still gives its linear result. The new overload has four parameters of different types, so there is no overload ambiguity at existing call sites such as Force.calculateWindForce(10d, windSpeed).

The coefficient table uses commonly quoted values for shapes in turbulent flow: sphere 0.47, half sphere 0.42, cone 0.5, cube 1.05, angled cube 0.8, long cylinder 0.82, short cylinder 1.15, streamlined body 0.04, streamlined half body 0.09, and flat plate facing the flow 1.28. They are public static doubles like the friction constants, with a short doc comment naming the methods they feed. I considered adding an air density constant too. The new methods take a Density object, though, and this class does not build Density values anywhere, so a bare double would not plug in directly. I leave that out rather than guess at the Density constructors.

Edge cases are few. A resting object has |v| = 0, so the scale factor is zero and the vector method returns the zero vector of the right dimension. The magnitude method returns 0, and nothing divides by the speed. Negative coefficients, areas or densities are physically meaningless, but I do not guard against them. None of the sibling helpers validate their inputs, and a negative product would simply flip the direction, which is at least predictable. Very large speeds grow quadratically, as intended.

Comments need mending too. The doc of calculateViscousDragForce currently implies it covers the ½·c·A·ρ·v² law. I rewrite it to state that the turbulent option is the simplified -c·|v|·v with c taken as given, and to point to the new method for the full law. The doc of the old calculateWindForce gets a sentence pointing to the quadratic overload. Its description of the linear behaviour stays true, so the rest of it stays.

Tests should pin several things. The vector example (3,4) with k=1 must give (-15,-20). The magnitude of the sphere example must be 0.287875 N within floating tolerance. The new wind overload at 36 km/h must give 61.25 N pointing along the wind. Calling the vector drag must leave the caller's velocity vector unchanged. A zero velocity must give a zero force. Regression checks should confirm that calculateViscousDragForce with c=0.5 and v=(2,0) still gives (-2,0) and (-1,0) N for the turbulent and linear branches, and that the old wind overload still gives 20 N for 36 km/h with c=2.

@@ -177,6 +177,22 @@
   public static double FRICTION_COEFFICIENT_WOOD_ON_WOOD_KINETIC=0.2;
   
   /**
+   * Dimensionless drag coefficients of common shapes in turbulent flow, meant as the
+   * dragCoefficient argument of calculateDragForce, calculateDragForceInNewton and the
+   * quadratic calculateWindForce.
+   */
+  public static double DRAG_COEFFICIENT_SPHERE=0.47;
+  public static double DRAG_COEFFICIENT_HALF_SPHERE=0.42;
+  public static double DRAG_COEFFICIENT_CONE=0.5;
+  public static double DRAG_COEFFICIENT_CUBE=1.05;
+  public static double DRAG_COEFFICIENT_ANGLED_CUBE=0.8;
+  public static double DRAG_COEFFICIENT_LONG_CYLINDER=0.82;
+  public static double DRAG_COEFFICIENT_SHORT_CYLINDER=1.15;
+  public static double DRAG_COEFFICIENT_STREAMLINED_BODY=0.04;
+  public static double DRAG_COEFFICIENT_STREAMLINED_HALF_BODY=0.09;
+  public static double DRAG_COEFFICIENT_FLAT_PLATE=1.28;
+  
+  /**
    * <code>F=my * N</code> due to the simplified <code>my</code> formular: <code>my=F / N</code>
    */
   public static double calculateFrictionForceInNewton(double coefficient, double f) {
@@ -184,9 +200,11 @@
     return f*coefficient;
   }
   /**
-   * <code>F=-c*v</code>
+   * <code>F=-c*v</code>, or with hasTurbulent the simplified <code>F=-c*|v|*v</code>.
    * 
-   * <code>F = -1/2 * c * A * p *v^2</code>
+   * The coefficient c is taken as given. For the full quadratic drag
+   * <code>F = -1/2 * c * A * p *v^2</code> use calculateDragForce, which takes the drag
+   * coefficient of the shape, its cross-section area and the fluid density separately.
    */
   public static Force calculateViscousDragForce(double coefficient, LinearVelocity velocity, boolean hasTurbulent) {
     // Turbulent gives -c*|v|*v (magnitude c*v^2), otherwise -c*v; c=0.5, v=(2,0) gives (-2,0) or
@@ -197,6 +215,33 @@
     }else {
       return new Force(new GVector(velocity.getValueInMeterPerSecond()).mul(-coefficient));
     }
+  }
+  
+  /**
+   * <code>F = 1/2 * c * A * p * v^2</code>, the magnitude of the quadratic drag; c=0.47, A=0.01 m^2,
+   * p=1.225 kg/m^3 and v=10 m/s give 0.287875 N.
+   * @param dragCoefficient the dimensionless drag coefficient of the shape, e.g. DRAG_COEFFICIENT_SPHERE
+   * @param area the cross-section area facing the flow
+   * @param density the density of the fluid the object moves through
+   */
+  public static double calculateDragForceInNewton(double dragCoefficient, Area area, Density density, LinearVelocity velocity) {
+    double v=velocity.getValueInMeterPerSecond().getLength();
+    return 0.5*dragCoefficient*area.getValueInMeter2()*density.getValueInKilogramPerMeter3()*v*v;
+  }
+  
+  /**
+   * <code>F = -1/2 * c * A * p * |v| * v</code>, the quadratic drag directed against the velocity;
+   * c=1, A=2 m^2, p=1 kg/m^3 and v=(3,4) m/s give (-15,-20) N, of length 25 N.
+   * @param dragCoefficient the dimensionless drag coefficient of the shape, e.g. DRAG_COEFFICIENT_SPHERE
+   * @param area the cross-section area facing the flow
+   * @param density the density of the fluid the object moves through
+   */
+  public static Force calculateDragForce(double dragCoefficient, Area area, Density density, LinearVelocity velocity) {
+    // Scaling a copy of v by -k*|v| gives length k*v^2 against v; a resting object gives the zero
+    // vector.
+    double v=velocity.getValueInMeterPerSecond().getLength();
+    double k=0.5*dragCoefficient*area.getValueInMeter2()*density.getValueInKilogramPerMeter3();
+    return new Force(new GVector(velocity.getValueInMeterPerSecond()).mul(-k*v));
   }
   
   public static double calculateBuoyancyInNewton(Density density, Volume volume, LinearAcceleration gravity) {
@@ -239,7 +284,8 @@
   }
   
   /**
-   * Wind force computed as linear viscous drag of the inverted wind speed.
+   * Wind force computed as linear viscous drag of the inverted wind speed. For the quadratic drag
+   * of a given shape, area and air density use the overload taking those.
    * @param coefficient the drag of the shape and air density at the place where the object moves
    */
   public static Force calculateWindForce(double coefficient, LinearVelocity windSpeed) {
@@ -247,4 +293,16 @@
     // speed in m/s; 36 km/h with c=2 gives 20 N.
     return calculateViscousDragForce(coefficient, new LinearVelocity(windSpeed.getValueInKilometerPerHour(true).invert(), LinearVelocityUnit.KILOMETER_PER_HOUR), false);
   }
+  
+  /**
+   * Wind force computed as quadratic drag, <code>F = 1/2 * c * A * p * |w| * w</code>, pointing with
+   * the wind w; 36 km/h with c=1, A=1 m^2 and p=1.225 kg/m^3 give 61.25 N.
+   * @param dragCoefficient the dimensionless drag coefficient of the shape, e.g. DRAG_COEFFICIENT_FLAT_PLATE
+   * @param area the cross-section area facing the wind
+   * @param density the density of the air at the place where the object moves
+   */
+  public static Force calculateWindForce(double dragCoefficient, Area area, Density density, LinearVelocity windSpeed) {
+    // The drag of the inverted wind speed points against the inversion, that is with the wind.
+    return calculateDragForce(dragCoefficient, area, density, new LinearVelocity(windSpeed.getValueInKilometerPerHour(true).invert(), LinearVelocityUnit.KILOMETER_PER_HOUR));
+  }
 }
